Moving the FRM_ form constants is not all-or-nothing today, and FRM_OFFSET can stop matching what the fields actually hold. If the reflection pass fails part way, some constants are shifted and some are not, but the offset is still recorded. Restoring from a stream undoes the current shift before reading anything, so a short or broken stream leaves the constants back at their declared values and a negated offset stored. A later save then writes that wrong value.

A failed shift or restore should leave constants and offset exactly as they were. A successful one should move every FRM_ constant and record the offset.

The class keeps one piece of runtime state, FRM_OFFSET. It is -1 when nothing has been shifted, and otherwise it is the amount already added to every public static FRM_ field. ShiftFrmConst records FilledTo as the offset and then asks ShiftStaticConst to add it. ShiftStaticConst walks the fields returned by getFields and calls setInt on each FRM_ field in turn. readObject negates the current offset, shifts by that negation, reads the stored int and shifts again. writeObject writes FRM_OFFSET as it stands. The whole scheme depends on the recorded number and the actual field values agreeing.

Several paths break that agreement. In ShiftStaticConst the read and the write of each field happen together inside one loop. An exception on the second field leaves the first one moved and the rest untouched. The catch block only prints the stack trace, and its comment says as much. ShiftFrmConst has already assigned FRM_OFFSET = FilledTo before the call and returns true regardless. The program therefore believes a shift happened that only partly happened, and nothing can retry, because the offset is no longer -1.

readObject is worse, because its steps are ordered destructively. Suppose the current offset is 10 and FRM_CRUSCOTTO is 12. It sets FRM_OFFSET to -10, shifts, and FRM_CRUSCOTTO becomes 2. Only then does it call in.readInt(). If that read throws, for example on a truncated stream, the exception leaves the method with the fields at their declared values and FRM_OFFSET at -10. ShiftFrmConst will then refuse to shift because -10 is not -1. The next writeObject saves -10, and a reader of that value would move every form constant below its declared number.

What I want is a single primitive that moves all FRM_ fields by a given delta, or none of them, and reports which happened. The callers then change FRM_OFFSET only after a successful move. I will add a private helper that takes the delta explicitly. It first collects the matching fields and reads all their current values into an array. That reading phase writes nothing, so a failure there needs no cleanup: it prints the trace as today and returns false. It then writes old value plus delta to each field. If a write throws, it writes the saved old values back into the fields it had already changed and returns false. A delta of 0 returns true at once, keeping the existing shortcut that skips reflection when there is nothing to add.

Passing the delta as a parameter, instead of routing it through FRM_OFFSET as ShiftStaticConst does, is the main design decision. Today the only way to shift by some amount is to store that amount in FRM_OFFSET first, which is why readObject has to put a negative number there temporarily. With an explicit delta the offset field only ever holds a real, applied shift. ShiftStaticConst stays public with its present meaning, adding FRM_OFFSET to the fields, so anything elsewhere in the program that calls it still works. It becomes a one-line delegation.

ShiftFrmConst changes so that it assigns FRM_OFFSET = FilledTo only after the helper reports success. On failure it returns false and leaves the offset at -1, so a later call can try again. This is a change a caller can notice. The first call can now return false when the reflection pass fails, where before it always returned true. In the normal case the result is unchanged, and the existing startup test that asserts the first call returns true and that FRM_CRUSCOTTO lands at its shifted value still holds. I will update the method's comment, which currently claims true on exactly the first call.

readObject I am reshaping so it reads the stored int before touching anything. A failed readInt then propagates its exception exactly as now, but leaves constants and offset untouched. After the read it treats -1 on either side as a shift of 0 and computes the difference between the wanted shift and the current one. It moves the fields by that difference in one pass and records the stored value only if the move succeeded. With a current offset of 10 and a stored offset of 4, the old lines move FRM_CRUSCOTTO from 12 to 2 and then to 6, in two passes with an intermediate state. The new lines move it from 12 to 6 directly with a delta of -6. With a current offset of 10 and a stored -1, both versions end with FRM_CRUSCOTTO at 2 and FRM_OFFSET at -1. With a current offset of -1 and a stored 10, both end at 12 and 10.

One more case is worth checking. A current offset of 0 and a stored -1 gives a delta of 0. The helper returns true without reflection and FRM_OFFSET becomes -1, which matches what the old code ended with. If current and stored are equal, the delta is also 0 and nothing is touched, where previously two full reflection passes ran unless that offset was 0 or -1. The stream format does not change at all. writeObject still writes one int and readObject still reads one int, so saved sessions from before remain readable.

A failed move during readObject stays print-only, as today, rather than becoming a thrown exception, because the task does not ask for new exceptions. The difference is that the fields and FRM_OFFSET now still describe the previous state consistently. A subsequent writeObject saves an offset that matches the fields.

On rollback itself: restoring a field uses the same setInt call that just failed on a different field. If a restore throws too, I print that trace and continue with the remaining fields rather than abandoning them. This is the best available behaviour, and for public static non-final int fields such failures are very unlikely anyway. The non-public FRM_OFFSET field is still excluded, because getFields only returns public members. The comment on FRM_OFFSET names ShiftStaticConst as the place that calls getFields, so I am rewording it to refer to the pass that moves the constants. I am also rewriting the class header's description of readObject, which would otherwise describe the old undo-then-read order.

The class lookup stays exactly as it is. The package prefix is used when ClassWithPackage says so, otherwise the bare name MyGlb. I am not switching to a class literal, because that lookup behaviour may matter when the class is loaded under a different package layout, and changing it is not part of this task.

A test should pin down four things. The first is that readObject with a stream containing 4, after an earlier shift of 10, leaves FRM_CRUSCOTTO at its declared value plus 4. The second is that readObject on an empty stream throws and leaves both FRM_CRUSCOTTO and the offset unchanged, so that a following writeObject writes the original offset again. The third is that a round trip of writeObject then readObject on the same state is a no-op. The fourth is that MAX_FORMS is never moved by any of these paths, since only FRM_ names are touched.

@@ -2,9 +2,10 @@
  * Holds numbered constants for forms, command sets, commands, timers and visual attributes, and
  * can shift every public static field whose name starts with FRM_ by a stored offset at run time.
  * ShiftFrmConst takes the offset from the inherited FilledTo on its first call and applies it
- * through ShiftStaticConst, which finds the fields by reflection. writeObject saves only that
- * offset to a stream. readObject first undoes any shift already applied, then reads the saved
- * offset and reapplies it, so the FRM_ values follow the offset that was written.
+ * through ApplyFrmShift, which finds the fields by reflection and moves either all of them or
+ * none. writeObject saves only that offset to a stream. readObject reads the saved offset first
+ * and then moves the FRM_ values from the current shift to the saved one in a single pass, so
+ * they follow the offset that was written. FRM_OFFSET is changed only after a shift succeeds.
  */
 package SolvoBex;
 
@@ -18,8 +19,9 @@
 public class MyGlb extends Glb {
 
 	/**
-	 * A value of -1 means no shift has been applied. This field is not public, so getFields in
-	 * ShiftStaticConst skips it even though its name starts with FRM_.
+	 * A value of -1 means no shift has been applied. Otherwise it is the shift the FRM_ fields
+	 * currently hold. This field is not public, so the getFields pass that moves the constants
+	 * skips it even though its name starts with FRM_.
 	 */
 	static int FRM_OFFSET=-1;
 	
@@ -147,13 +149,15 @@
  	public static int MAX_VISATTR=87;
 	
 	/**
-	 * Returns true only on the first call, while the offset is still -1. Later calls change
-	 * nothing, so the offset is never added twice.
+	 * Returns true when the shift is applied, which can only happen while the offset is still -1.
+	 * Later calls change nothing, so the offset is never added twice. If the shift fails, the
+	 * constants and the offset stay as they were, false is returned and a later call may retry.
 	 */
 	public static boolean ShiftFrmConst(WebEntryPoint w) {
 		if (FRM_OFFSET == -1) {
+			if (!ApplyFrmShift(w, FilledTo))
+				return false;
 			FRM_OFFSET = FilledTo;
-			ShiftStaticConst(w);
 			return true;
 		} else
 			return false; 
@@ -161,45 +165,83 @@
 	
 	//Shifta dinamicamente le costanti delle form (FRM_)
 	public static void ShiftStaticConst(WebEntryPoint MainFrm) {
-		// An offset of 0 would leave every value unchanged, so the reflection pass is skipped.
-		if (FRM_OFFSET != 0)
+		// FRM_OFFSET is added as it stands. A negative offset subtracts.
+		ApplyFrmShift(MainFrm, FRM_OFFSET);
+	}
+	
+	/**
+	 * Adds delta to every public static FRM_ field. All old values are read before any field is
+	 * written, and if a write fails the fields already written get their old values back, so the
+	 * FRM_ constants are either all moved or all left as they were. Returns true when the fields
+	 * hold the shifted values, and false after a failure. Errors are only printed.
+	 */
+	private static boolean ApplyFrmShift(WebEntryPoint MainFrm, int delta) {
+		// A delta of 0 would leave every value unchanged, so the reflection pass is skipped.
+		if (delta == 0)
+			return true;
+		Field[] frm;
+		int[] old;
 		try{
-	 		// The class is looked up with MainFrm's package prefix when ClassWithPackage returns
-	 		// true, and as the bare name MyGlb otherwise.
-	 		String tn = ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName()+"." : "";
-	 		Field[] props = Class.forName(tn+"MyGlb").getFields();
-			for (int j = 0; j < props.length; j++) { 
-				Field p = props[j];
-				// The offset is added to each matching field. The null target works because the
-				// fields are static. A negative offset subtracts, which readObject relies on to
-				// undo a shift.
-				if ( p.getName().startsWith("FRM_"))
-					p.setInt(null,p.getInt(null)+FRM_OFFSET);
+			// The class is looked up with MainFrm's package prefix when ClassWithPackage returns
+			// true, and as the bare name MyGlb otherwise.
+			String tn = ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName()+"." : "";
+			Field[] props = Class.forName(tn+"MyGlb").getFields();
+			int n = 0;
+			for (int j = 0; j < props.length; j++)
+				if (props[j].getName().startsWith("FRM_"))
+					n++;
+			frm = new Field[n];
+			old = new int[n];
+			n = 0;
+			// The null target works because the fields are static.
+			for (int j = 0; j < props.length; j++)
+				if (props[j].getName().startsWith("FRM_")) {
+					frm[n] = props[j];
+					old[n] = props[j].getInt(null);
+					n++;
+				}
+		}catch(Exception e){
+			// Nothing has been written yet, so there is nothing to restore.
+			e.printStackTrace(System.err);
+			return false;
+		}
+		int done = 0;
+		try{
+			for (; done < frm.length; done++)
+				frm[done].setInt(null, old[done]+delta);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+			// Put back the fields already moved, so none of them keeps the shift.
+			for (int k = 0; k < done; k++) {
+				try{
+					frm[k].setInt(null, old[k]);
+				}catch(Exception e2){
+					e2.printStackTrace(System.err);
+				}
 			}
-			
-	 	}catch(Exception e){
-	 		// Errors are only printed. Fields updated before the exception keep their shift, and
-	 		// the rest keep their old values.
-	 		e.printStackTrace(System.err);
-	 	} 
+			return false;
+		}
 	}
 	//Ripristina lo shift delle costanti delle form letto dallo stream
  	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
  		
- 		if (FRM_OFFSET != -1) {
- 			// With a current offset of 10, negating it to -10 and shifting brings FRM_CRUSCOTTO
- 			// back from 12 to 2 before the stored offset is applied.
- 			FRM_OFFSET = -FRM_OFFSET;//Annulla lo shift attuale , se c'e'
- 			ShiftStaticConst(MainFrm);
- 		}
- 		// A stored -1 means the writer had never shifted, so the constants stay at their declared
- 		// values.
- 		FRM_OFFSET = in.readInt();
- 		if (FRM_OFFSET != -1) ShiftStaticConst(MainFrm);
+ 		// The stored offset is read before anything is touched, so a failed read leaves the
+ 		// constants and FRM_OFFSET as they were.
+ 		int stored = in.readInt();
+ 		// -1 on either side means no shift. A stored -1 means the writer had never shifted, so
+ 		// the constants return to their declared values. With a current offset of 10 and a
+ 		// stored offset of 4, FRM_CRUSCOTTO moves from 12 to 6 in a single pass.
+ 		int current = FRM_OFFSET == -1 ? 0 : FRM_OFFSET;
+ 		int wanted = stored == -1 ? 0 : stored;
+ 		// If the move fails, FRM_OFFSET keeps describing the constants as they still are.
+ 		if (ApplyFrmShift(MainFrm, wanted - current))
+ 			FRM_OFFSET = stored;
  	}
  	
  	/**
- 	 * Writes exactly one int, which matches the single readInt in readObject.
+ 	 * Writes exactly one int, which matches the single readInt in readObject. Since a failed
+ 	 * shift never changes FRM_OFFSET, the value written is the shift the FRM_ fields hold.
  	 */
  	public static void writeObject(WebEntryPoint MainFrm, ObjectOutputStream out) throws Exception {
  		//Salva solo il FRM_OFFSET
